The layer list's drag-and-drop reordering is covered by one downward drag, A onto C's row. That is a single direction and a single drop. Nobody checks that dragging a row upward works, or that a second drop in the same session builds on the order the first one left. The existing test also claims the new order reaches the map only when the returned XML is applied, but it never checks that the map is untouched before then. Cover upward drags and repeated drops, and pin down that claim.

The single layer-list test builds a map with three point layers, A, B and C, and opens the layer setting dialog through ActivityAdapter. It then sends a down, two moves and an up to the DraggableListView, from the vertical centre of row 0 to the centre of row 2, passing a halfway point. After a tap check it presses OK, applies the returned XML with updateLayersSetting, and asserts B, C, A with three separate assertEquals calls on map.getLayers().get(i).getName().

That gives one data point: a drop on a row below the dragged one, done once. A drag-to-reorder list is easy to get wrong in the other direction. The insertion index may be computed as "after the target" when moving down and needs to become "before the target" when moving up. An off-by-one that only shows up moving upward would pass today's test. The same goes for state that a drop leaves behind, such as a remembered start row or a stale adapter position. A first drop can work while a second drop in the same dialog applies to the original order instead of the current one. Neither case has a test.

There is also a comment in the existing test saying the new order only reaches the map when the returned XML is applied. The test never checks this. It reads the XML and applies it in one statement, then checks the result. If the dialog mutated the map's layer list directly, the test would still pass and the comment would be false. Asserting the original A, B, C order after OK but before updateLayersSetting turns that comment into a check. It does not loosen anything, because the final order is still asserted afterwards.

Copying the drag code into each new test would triple a block of about ten lines. That block includes the coordinate arithmetic, the four MotionEvent.obtain calls and their timings. So I want the gesture as a helper, drag(list, fromRow, toRow), next to the existing touch helper, with the same shape and timing as today. It reads the two row views with getChildAt, takes x as half the width, and uses the vertical centres of the two rows. It dispatches down at the start, a move at the halfway point 50 ms later, a move to the target at 100 ms, and the up at 150 ms. For fromRow 0 and toRow 2 it sends exactly the events the current test sends, so the existing test keeps its meaning.

The existing test still needs x and the centre of row 0 for its follow-up tap. It keeps computing those from row 0's view before the drag, as it does now. Only the drag events themselves move into the helper. The tap keeps using a fresh SystemClock.uptimeMillis() value, now declared with long since the earlier declaration has gone into the helper.

Setting up the dialog is also repeated work: add named point layers, make a caller, open the layer setting dialog, start it, assert the lock flag is off, then idle so the rows are laid out. I put that into a layerSettings(map, names...) helper beside pointLayer. It returns the started LayerSettingDialog, and each test looks up the list by R.id.LayerManagerListView as before. The existing test used its caller only to start the dialog, so the helper can create the caller itself. The assertFalse on Design.IsLockOpenLayer moves into the helper unchanged, so every layer-list test checks it right after the dialog starts, not only the original one.

For the final checks I add assertOrder(map, names...), which loops over the given names and compares each with map.getLayers().get(i).getName(). For three names this makes the same three comparisons as the current code. It avoids depending on a size method of the layer collection, which the file does not use today.

Now the two new cases. The upward drag starts at row 2 (C) and drops on row 0 (A). The existing test's comment says that dropping A on C's row "moves it to the end", which probably means the dropped layer takes the index of the row it lands on. The mirror case should then put C at index 0 and push A and B down, giving C, A, B. If the dialog instead inserted after the target row whenever it lands on one, the result would be A, C, B, and the test would catch it.

The second new case drags row 0 onto row 2, then idles so the list can re-render. That leaves B, C, A on screen, the same result the existing test asserts. It then drags row 0 (now B) onto row 1 (now C), which should give C, B, A. If the dialog kept working on the original A, B, C after the first drop, the second drop would move A onto B's row and the final order would differ. If the list's child views were not rebound after the first drop, the coordinates would still hit the right rows, but the data behind them would be wrong. Both faults show up as a mismatch in assertOrder.

Each new test calls idle() after every drop, so any work the list posts to the main looper runs before the next gesture reads row positions. It probably re-lays out its children after a reorder, though that still has to be confirmed in the list itself. The drag helper's comment says the rows must already be laid out, since getChildAt would return nothing before layout. layerSettings idles for that reason, as the original test did.

Both new tests press OK, read the XMLSettings extra from the result, assert A, B, C is still in the map, and then apply the XML and assert the new order. The lock flag is asserted false at the end, matching the existing test. Neither new test taps a row, because the tap behaviour after a drag is already covered by the existing test and would only add an activity start to clean up.

A drop back onto the starting row would also be worth covering. But with my helper, dragging row 1 to row 1 produces moves with zero displacement, which the list may treat as a tap and use to open the feature layer settings. That tests something else entirely, so I leave it out rather than guess the dialog's threshold.

The class header names the shared helpers, so it has to mention the new ones. It currently says only touch and find are shared helpers. I extend that sentence to cover layerSettings, drag and assertOrder, so the comment stays accurate.

The combined effect: the existing downward drop still ends in B, C, A and the tap still opens the feature layer settings. There is a new guarantee that the map holds A, B, C until the XML is applied. An upward drop is expected to give C, A, B, and two consecutive drops are expected to give C, B, A. No existing assertion is dropped or weakened. The three explicit equality checks become the same checks inside assertOrder.

@@ -3,8 +3,9 @@
  * dialog through ActivityAdapter, and drives its views with touch events, clicks and alert
  * choices. The returned XML is then either applied to the map with updateLayerSetting or
  * updateLayersSetting, or parsed back with XMLAdapter. pointLayer supplies shapefile-backed point
- * layers, and touch and find are shared helpers for gestures and for views nested in alerts.
- * Several tests also check that Design.IsLockOpenLayer is false once the dialogs are done.
+ * layers and layerSettings opens the layer list over them. touch, drag and find are shared
+ * helpers for gestures and for views nested in alerts, and assertOrder checks the map's layer
+ * order. Several tests also check that Design.IsLockOpenLayer is false once the dialogs are done.
  */
 package melvanix.runtime.sdk.activity;
 
@@ -96,33 +97,36 @@
 		return layer;
 	}
 
-	@Test
-	public void layerListIsReorderedByADrop() throws Exception {
-		IMap map = new GeneralMap();
-		for (String name : new String[] { "A", "B", "C" }) {
+	/**
+	 * Adds a point layer for each name to the map, in the given order, and opens the layer
+	 * setting dialog over them. The lock flag must be off once the dialog has started. The looper
+	 * is idled so the rows have positions and sizes before any touch coordinates are taken.
+	 */
+	LayerSettingDialog layerSettings(IMap map, String... names) throws Exception {
+		for (String name : names) {
 			map.getLayers().add(pointLayer(name));
 		}
 		Activity caller = caller();
 		assertTrue(ActivityAdapter.openLayerSettingDialog(caller, map, 0, false));
 		LayerSettingDialog dialog = start(caller, LayerSettingDialog.class, ActivityAdapter.LayerSetting);
 		assertFalse(Design.IsLockOpenLayer);
+		idle();
+		return dialog;
+	}
+
+	@Test
+	public void layerListIsReorderedByADrop() throws Exception {
+		IMap map = new GeneralMap();
+		LayerSettingDialog dialog = layerSettings(map, "A", "B", "C");
 		DraggableListView list = (DraggableListView) dialog.findViewById(R.id.LayerManagerListView);
-		// Lets layout finish, so the rows have positions and sizes before the touch coordinates
-		// are taken from them.
-		idle();
-		View first = list.getChildAt(0), last = list.getChildAt(2);
+		// The tap below is at the list's horizontal middle and the vertical centre of row 0.
+		View first = list.getChildAt(0);
+		float x = first.getWidth() / 2f, from = first.getTop() + first.getHeight() / 2f;
+		// Dropping A on C's row moves it to the end, so the expected order becomes B, C, A.
+		drag(list, 0, 2);
+		// a plain tap still opens the row's settings
+		idle();
 		long t = SystemClock.uptimeMillis();
-		// Every touch is at the list's horizontal middle. The drag starts at the vertical centre
-		// of row 0, ends at the centre of row 2, and passes a halfway point on the way.
-		float x = first.getWidth() / 2f, from = first.getTop() + first.getHeight() / 2f, to = last.getTop() + last.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-		// Dropping A on C's row moves it to the end, so the expected order becomes B, C, A.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
-		// a plain tap still opens the row's settings
-		idle();
-		t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, from, 0));
 		// Runs one second of main-looper time, so callbacks posted by the tap have run before the
@@ -134,10 +138,47 @@
 		click(dialog, R.id.Button_OK);
 
 		// The new order only reaches the map when the returned XML is applied.
-		ActivityAdapter.updateLayersSetting(ok(dialog).getStringExtra("XMLSettings"), map);
-		assertEquals("B", map.getLayers().get(0).getName());
-		assertEquals("C", map.getLayers().get(1).getName());
-		assertEquals("A", map.getLayers().get(2).getName());
+		String xml = ok(dialog).getStringExtra("XMLSettings");
+		assertOrder(map, "A", "B", "C");
+		ActivityAdapter.updateLayersSetting(xml, map);
+		assertOrder(map, "B", "C", "A");
+		assertFalse(Design.IsLockOpenLayer);
+	}
+
+	@Test
+	public void layerDraggedUpwardTakesThePlaceOfTheRowItIsDroppedOn() throws Exception {
+		IMap map = new GeneralMap();
+		LayerSettingDialog dialog = layerSettings(map, "A", "B", "C");
+		DraggableListView list = (DraggableListView) dialog.findViewById(R.id.LayerManagerListView);
+		// Dropping C on A's row moves it to the top and pushes A and B down one place.
+		drag(list, 2, 0);
+		idle();
+		click(dialog, R.id.Button_OK);
+
+		String xml = ok(dialog).getStringExtra("XMLSettings");
+		assertOrder(map, "A", "B", "C");
+		ActivityAdapter.updateLayersSetting(xml, map);
+		assertOrder(map, "C", "A", "B");
+		assertFalse(Design.IsLockOpenLayer);
+	}
+
+	@Test
+	public void aSecondDropWorksOnTheOrderLeftByTheFirst() throws Exception {
+		IMap map = new GeneralMap();
+		LayerSettingDialog dialog = layerSettings(map, "A", "B", "C");
+		DraggableListView list = (DraggableListView) dialog.findViewById(R.id.LayerManagerListView);
+		drag(list, 0, 2);
+		// Lets the list show the new order before its rows are touched again.
+		idle();
+		// The rows now read B, C, A. Dropping B on C's row puts C first.
+		drag(list, 0, 1);
+		idle();
+		click(dialog, R.id.Button_OK);
+
+		String xml = ok(dialog).getStringExtra("XMLSettings");
+		assertOrder(map, "A", "B", "C");
+		ActivityAdapter.updateLayersSetting(xml, map);
+		assertOrder(map, "C", "B", "A");
 		assertFalse(Design.IsLockOpenLayer);
 	}
 
@@ -334,6 +375,30 @@
 	}
 
 	/**
+	 * Drags one row of the layer list onto another and drops it there. Every touch is at the
+	 * list's horizontal middle. The drag starts at the vertical centre of fromRow, passes the
+	 * halfway point and ends at the centre of toRow, 50 ms apart. The rows must be laid out.
+	 */
+	static void drag(DraggableListView list, int fromRow, int toRow) {
+		View first = list.getChildAt(fromRow), last = list.getChildAt(toRow);
+		long t = SystemClock.uptimeMillis();
+		float x = first.getWidth() / 2f, from = first.getTop() + first.getHeight() / 2f, to = last.getTop() + last.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
+	}
+
+	/**
+	 * Checks that the map's first layers carry the given names, in that order.
+	 */
+	static void assertOrder(IMap map, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], map.getLayers().get(i).getName());
+		}
+	}
+
+	/**
 	 * Searches the view tree depth first. It returns the root itself if it matches, otherwise the
 	 * first match in child order, and null when nothing matches. Used to reach widgets inside
 	 * alert dialogs that the tests cannot look up by id.
